In the sports screen section builder, the match-list layout (the ordinal-2 case with no featured match) sits inline, four levels deep, inside one long `invoke`. It is the bulk of that method. Its live and upcoming groups are two nearly identical blocks that differ only in a few numbers, so any change to one has to be copied into the other by hand. The live/upcoming split also walks the sorted rows twice with opposite conditions. I want this layout to read as a self-contained step, with both groups built by one shared path. What the screen shows must not change at all.

Today `invoke` chooses between three layouts by the ordinal of the `SectionMode` in `phase`. The match list for ordinal 2, used when `featuredMatch` is null, sits in the innermost `else`, indented five levels. It runs from the `filtered` list to the `elsewhere` note, over a hundred lines. The two short layouts and the featured-match branch are hard to find around it, and the match list itself is hard to follow because every step is spread out with iterator boilerplate.

The clearest weakness is the duplication between the live and upcoming groups. Each group builds a `RowKeyLambda`, an `ArgBoundLambda2`, a `ContentTypeLambda` and a `MatchRowContent`, then calls `scope.addItems`. The only differences are the variant number (0 or 1, used by both the key lambda and the row content), the id passed to `ArgBoundLambda2` (28 or 29), the id passed to `ContentTypeLambda` (25 or 26) and the list. A future change to how rows are keyed or rendered has to be made twice. Nothing stops the two copies from drifting apart.

The split itself is written as two full passes over `sorted`. One keeps rows where `game.isLive()` is true and the other keeps rows where it is false. That calls `isLive` twice per row, and the intent, that every sorted row lands in exactly one group, is only implied by two separate conditions.

I plan to move the whole match-list branch into a private method, `addMatchList`, on the class. `invoke` then passes it the values it has already hoisted: `scope`, `repository`, `timestamp`, `callback` and `sectionState`. The method reads the remaining fields it needs (`matches`, `sportFilter`, `navigator`, `pendingScrollTo`, `expandedSection`, `titleText`, `matchStates`) directly. They are final fields, so reading them there is the same as reading them in `invoke`. The `else` branch in `invoke` shrinks to that single call, which makes the ordinal-2 decision readable at a glance: featured match, or list.

Within the method, the live and upcoming rows go through a static helper, `addMatchRows`. It takes the rows plus the variant and the two ids, and builds exactly the four objects and the `addItems` call that each copy builds now, with the same `802480018` key on the `ComposableBlock`. The section headers stay at the call site, next to each `if`. Their type is whatever `StaticContent` declares, and I would rather not guess a parameter type for them. So "hl" with `StaticContent.liveHeader` and "hs" with `StaticContent.upcomingHeader` are still added right before their rows.

I considered folding the header into the helper by passing a key string and header, which would shrink the call sites further. That would force me to name the header's type, so I keep it outside. I also considered a single loop over one combined list with a per-row variant. `addItems` takes a count per group and the groups get separate headers, though, so two calls to one helper is the honest shape.

The split becomes one pass over `sorted` with an if/else on `isLive`. Each row now gets one `isLive` call instead of two. If `isLive` is a plain property of the game, as it probably is, the result is identical. If it ever depended on the moment it is read, the new code is the more consistent of the two, since a row can no longer end up in both groups or in neither.

The filtering loops become for-each loops. The sport filter keeps its rule, with a null `sportFilter` keeping every row and otherwise only rows whose `game.sport` equals it. The start-time filter still drops rows whose `getStartTime()` is null. The sort is still a single `ListUtils.sortedWith` with `new MatchComparator(repository, 1)`, and both groups are still taken from that one sorted result in its order. `TeaserActionsLambda` is still built before `titleText` is read, so the order of state reads in this layout does not move.

The empty case changes shape but not output. Today, when `sorted` is empty, the "none" section is added and every later block is skipped by its own condition. "hint" needs a non-empty `sorted`, both groups are then empty, and "elsewhere" checks `!sorted.isEmpty()`. So I return right after adding "none". Then "hint" can be added unconditionally and the `elsewhere` check only needs `hiddenCount > 0`. The comment about the hint header and the empty message being exclusive goes away. The early return now says the same thing, and the comment on the note is reworded to match its simpler condition. The alpha stays 0.7 when `hiddenCount > 0` and 1.0 otherwise, with the same `EmptyMatchesContent` and `FadedContent` wrapping and the same block keys.

Take an example with a null `sportFilter` and three rows. A is live with a start time, B is not live and has a start time, and C has no start time. Today `filtered` holds A, B, C, `sorted` holds A and B in comparator order, `live` is [A], `upcoming` is [B] and `hiddenCount` is 1. The sections are "hint", "hl", one row with variant 0, "hs", one row with variant 1, and "elsewhere" with count 1. After the change, the same lists come out of the single pass. The call sequence is identical, since the helper receives live with 0, 28, 25 and upcoming with 1, 29, 26.

Now take two rows, both without a start time. Today `filtered` has 2, `sorted` is empty and `hiddenCount` is 2, so the result is "none" at alpha 0.7 and nothing else. After the change the method adds the same "none" and returns before "hint". With `matches` empty, `hiddenCount` is 0 and "none" appears at 1.0 in both versions.

Nothing outside this class should notice. `invoke` keeps its signature, its return of `UnitValue.INSTANCE` and its `InvalidTypeException` for unknown ordinals, and no field or constructor changes. The other two layouts and the featured-match branch are untouched. The class comment claims that, apart from state reads and the match-list filtering, `invoke` only passes values on. That needs a small rewording, because the filtering now lives in a method that `invoke` calls. The imports all stay in use, since `Iterator` and `HashSet` still serve the ordinal-1 layout.

A test should drive `invoke` with `phase` set to the ordinal-2 mode and no featured match, and record the sequence of `addSection` keys and `addItems` counts. The example above should give hint, hl, one item, hs, one item, elsewhere. An all-live list should give no "hs". A list with no start times should give only "none". A non-null `sportFilter` should drop rows of other sports before the hidden count is taken. Row variant 0 must go only to the live rows and variant 1 only to the upcoming ones.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the captured values for one build; apart from the MutableState reads and the filtering and
- * sorting of the match lists, invoke only passes these values on to section builders.
+ * sorting of the match lists, invoke and addMatchList only pass these values on to section builders.
  */
 public final class ScoreSectionsInvoker implements Function1 {
     public final SportsRow match;
@@ -111,110 +111,7 @@
                             timestamp, new Navigator2(onItemClick, 26), callback,
                             new StateAction(featuredMatch, titleOverride, sectionState, phase, 17));
                 } else {
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = this.matches.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        SportsRow row = (SportsRow) item;
-                        SportType filter = this.sportFilter;
-                        // A null sportFilter keeps every row; otherwise only rows of that sport
-                        // pass.
-                        if (filter != null && row.game.sport != filter) {
-                            continue;
-                        }
-
-                        filtered.add(item);
-                    }
-
-                    MutableState pendingScrollTo = this.pendingScrollTo;
-                    MutableState expandedSection = this.expandedSection;
-                    NavigationHandle navigator = this.navigator;
-                    TeaserActionsLambda actions = new TeaserActionsLambda(navigator, pendingScrollTo, sectionState, expandedSection, 3);
-                    String title = (String) this.titleText.getValue();
-                    ArrayList scheduled = new ArrayList<>();
-                    int size = filtered.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = filtered.get(i);
-                        i++;
-                        // Rows without a start time never reach the sorted list; they are counted
-                        // as hidden below.
-                        if (((SportsRow) item).getStartTime() != null) {
-                            scheduled.add(item);
-                        }
-                    }
-
-                    // Sorting happens once, and live and upcoming are both taken from the sorted
-                    // result, so each keeps that order, split by isLive.
-                    List sorted = ListUtils.sortedWith(scheduled, new MatchComparator(repository, 1));
-                    ArrayList live = new ArrayList<>();
-                    Iterator liveIterator = sorted.iterator();
-                    while (liveIterator.hasNext()) {
-                        Object item = liveIterator.next();
-                        if (((SportsRow) item).game.isLive()) {
-                            live.add(item);
-                        }
-                    }
-
-                    ArrayList upcoming = new ArrayList<>();
-                    Iterator upcomingIterator = sorted.iterator();
-                    while (upcomingIterator.hasNext()) {
-                        Object item = upcomingIterator.next();
-                        if (!((SportsRow) item).game.isLive()) {
-                            upcoming.add(item);
-                        }
-                    }
-
-                    // rows dropped because they have no start time
-                    int hiddenCount = filtered.size() - sorted.size();
-                    if (sorted.isEmpty()) {
-                        // The empty message is dimmed to 0.7 alpha when rows exist but none has a
-                        // start time, and shown at full opacity when no row passed the filter.
-                        float alpha = hiddenCount > 0 ? 0.7F : 1.0F;
-                        EmptyMatchesContent emptyContent = new EmptyMatchesContent(filtered, 0, (byte) 0);
-                        ComposableBlock block = new ComposableBlock(emptyContent, true, -916612611);
-                        FadedContent faded = new FadedContent(alpha, block);
-                        ContentScope2.addSection(scope, "none", new ComposableBlock(faded, true, -1885974970), 2);
-                    }
-
-                    if (!sorted.isEmpty()) {
-                        // The hint header and the empty message are mutually exclusive, since one
-                        // needs sorted rows and the other needs none.
-                        ContentScope2.addSection(scope, "hint", StaticContent.hintHeader, 2);
-                    }
-
-                    boolean empty = live.isEmpty();
-                    FocusRequester matchStates = this.matchStates;
-                    if (!empty) {
-                        ContentScope2.addSection(scope, "hl", StaticContent.liveHeader, 2);
-                        // The live and upcoming groups use different key lambdas (0 and 1) and
-                        // MatchRowContent variants, and each group's row count is passed to
-                        // addItems.
-                        RowKeyLambda keyLambda = new RowKeyLambda(0);
-                        int liveSize = live.size();
-                        ArgBoundLambda2 keys = new ArgBoundLambda2(28, keyLambda, live);
-                        ContentTypeLambda types = new ContentTypeLambda(25, live);
-                        MatchRowContent content = new MatchRowContent(live, repository, timestamp, callback, actions, title, matchStates, 0);
-                        scope.addItems(liveSize, keys, types, new ComposableBlock(content, true, 802480018));
-                    }
-
-                    if (!upcoming.isEmpty()) {
-                        ContentScope2.addSection(scope, "hs", StaticContent.upcomingHeader, 2);
-                        RowKeyLambda keyLambda = new RowKeyLambda(1);
-                        int upcomingSize = upcoming.size();
-                        ArgBoundLambda2 keys = new ArgBoundLambda2(29, keyLambda, upcoming);
-                        ContentTypeLambda types = new ContentTypeLambda(26, upcoming);
-                        MatchRowContent content = new MatchRowContent(upcoming, repository, timestamp, callback, actions, title, matchStates, 1);
-                        scope.addItems(upcomingSize, keys, types, new ComposableBlock(content, true, 802480018));
-                    }
-
-                    // The hidden-row note comes last, and only when some rows are listed, since
-                    // the empty message covers the case with none; 3 hidden rows beside 4
-                    // scheduled ones adds it with count 3.
-                    if (hiddenCount > 0 && !sorted.isEmpty()) {
-                        ElsewhereContent elsewhere = new ElsewhereContent(hiddenCount, 1);
-                        ContentScope2.addSection(scope, "elsewhere", new ComposableBlock(elsewhere, true, 2088865813), 2);
-                    }
+                    addMatchList(scope, repository, timestamp, callback, sectionState);
                 }
             } else {
                 List channels;
@@ -293,4 +190,90 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the match list of ordinal 2, used when no match is featured: the rows that pass
+     * sportFilter, split into live and upcoming groups, with either an empty message or a hint
+     * header and a note on rows hidden for lacking a start time.
+     */
+    private void addMatchList(ContentScope2 scope, SportsHub repository, Long timestamp, Function1 callback, MutableState sectionState) {
+        ArrayList filtered = new ArrayList<>();
+        SportType filter = this.sportFilter;
+        for (Object item : this.matches) {
+            // A null sportFilter keeps every row; otherwise only rows of that sport pass.
+            if (filter == null || ((SportsRow) item).game.sport == filter) {
+                filtered.add(item);
+            }
+        }
+
+        TeaserActionsLambda actions = new TeaserActionsLambda(this.navigator, this.pendingScrollTo, sectionState, this.expandedSection, 3);
+        String title = (String) this.titleText.getValue();
+        ArrayList scheduled = new ArrayList<>();
+        for (Object item : filtered) {
+            // Rows without a start time never reach the sorted list; they are counted as hidden
+            // below.
+            if (((SportsRow) item).getStartTime() != null) {
+                scheduled.add(item);
+            }
+        }
+
+        // Sorting happens once, and each sorted row goes to exactly one group by a single isLive
+        // check, so live and upcoming both keep the sorted order.
+        List sorted = ListUtils.sortedWith(scheduled, new MatchComparator(repository, 1));
+        ArrayList live = new ArrayList<>();
+        ArrayList upcoming = new ArrayList<>();
+        for (Object item : sorted) {
+            if (((SportsRow) item).game.isLive()) {
+                live.add(item);
+            } else {
+                upcoming.add(item);
+            }
+        }
+
+        // rows dropped because they have no start time
+        int hiddenCount = filtered.size() - sorted.size();
+        if (sorted.isEmpty()) {
+            // The empty message is dimmed to 0.7 alpha when rows exist but none has a start time,
+            // and shown at full opacity when no row passed the filter. It replaces every other
+            // section of this layout.
+            float alpha = hiddenCount > 0 ? 0.7F : 1.0F;
+            EmptyMatchesContent emptyContent = new EmptyMatchesContent(filtered, 0, (byte) 0);
+            ComposableBlock block = new ComposableBlock(emptyContent, true, -916612611);
+            FadedContent faded = new FadedContent(alpha, block);
+            ContentScope2.addSection(scope, "none", new ComposableBlock(faded, true, -1885974970), 2);
+            return;
+        }
+
+        ContentScope2.addSection(scope, "hint", StaticContent.hintHeader, 2);
+        FocusRequester matchStates = this.matchStates;
+        if (!live.isEmpty()) {
+            ContentScope2.addSection(scope, "hl", StaticContent.liveHeader, 2);
+            addMatchRows(scope, live, 0, 28, 25, repository, timestamp, callback, actions, title, matchStates);
+        }
+
+        if (!upcoming.isEmpty()) {
+            ContentScope2.addSection(scope, "hs", StaticContent.upcomingHeader, 2);
+            addMatchRows(scope, upcoming, 1, 29, 26, repository, timestamp, callback, actions, title, matchStates);
+        }
+
+        // The hidden-row note comes last; 3 hidden rows beside 4 scheduled ones adds it with
+        // count 3.
+        if (hiddenCount > 0) {
+            ElsewhereContent elsewhere = new ElsewhereContent(hiddenCount, 1);
+            ContentScope2.addSection(scope, "elsewhere", new ComposableBlock(elsewhere, true, 2088865813), 2);
+        }
+    }
+
+    /**
+     * Adds one group of match rows. The live group uses variant 0 with ids 28 and 25, the upcoming
+     * group variant 1 with ids 29 and 26; the variant selects both the key lambda and the
+     * MatchRowContent variant, and the group's row count is passed to addItems.
+     */
+    private static void addMatchRows(ContentScope2 scope, ArrayList rows, int variant, int keysId, int typesId, SportsHub repository, Long timestamp, Function1 callback, TeaserActionsLambda actions, String title, FocusRequester matchStates) {
+        RowKeyLambda keyLambda = new RowKeyLambda(variant);
+        ArgBoundLambda2 keys = new ArgBoundLambda2(keysId, keyLambda, rows);
+        ContentTypeLambda types = new ContentTypeLambda(typesId, rows);
+        MatchRowContent content = new MatchRowContent(rows, repository, timestamp, callback, actions, title, matchStates, variant);
+        scope.addItems(rows.size(), keys, types, new ComposableBlock(content, true, 802480018));
+    }
 }
